When nobody is logged in, the personal centre's two tab pages show only an empty placeholder that does nothing when tapped, so the only way to sign in is the small login text. Tapping the placeholder should open the same login screen.

When `IS_LOGINED` is false, `onResume` gives the pager an adapter whose `instantiateItem` inflates `item_infogifs`, makes `info_empty` visible, and returns the page. Nothing listens on that view, so on both tabs the largest part of the screen is inert for a logged-out user. The login entry is the `info_login` text, and its `onClick` case starts `LoginActivity` with request code 288. The 288 result is then handled in `onActivityResult`, which sets `USERCHANGED` and moves `wherefrom` to `FROMLOGIN`.

I don't want to add a second way into login. The fragment already implements `View.OnClickListener` and sends its login, settings, avatar, feedback and sign-in views through one `onClick` switch on the view id. So the placeholder registers `PersonalFragment.this` as its listener, and `R.id.info_empty` becomes a case label that falls through into the `info_login` case. Both paths then start the same activity with the same request code and get the same result handling. Writing a separate anonymous listener that builds its own intent would copy that code, and the two copies could drift apart.

Only the logged-out adapter registers the listener. The logged-in pages built by `getUserGifs` also have an `info_empty` view, shown when a list comes back empty, but those pages never call `setOnClickListener`, so tapping an empty favourites list still does nothing. After a successful login, the next `onResume` sees `IS_LOGINED` and installs the `getUserGifs` adapter, which replaces the placeholder pages and their listeners. The comment above the switch says each target has its own request code, which stops being true, so I reword it.

Example: a logged-out user taps the empty area of the "评论的动图" page. Today nothing happens. With the change, `LoginActivity` starts with request code 288, exactly as if the login text had been tapped. A test should check that a click on the logged-out page's `info_empty` starts `LoginActivity`. It should also check that an empty logged-in page still ignores clicks.

@@ -411,9 +411,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each target gets its own request code, but onActivityResult ignores request codes and
-        // reacts only to the result code returned.
+        // Each target gets its own request code (the placeholder pages share login's), but
+        // onActivityResult ignores request codes and reacts only to the result code returned.
         switch (v.getId()) {
+            case R.id.info_empty:
+                // Only the logged-out placeholder pages register this fragment on their empty
+                // view, so a tap there opens the same login screen as the login text.
             case R.id.info_login:
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 startActivityForResult(intent, 288);
@@ -499,6 +502,8 @@
                     final View inflate = View.inflate(UIUtils.getContext(), R.layout.item_infogifs, null);
                     View empty = inflate.findViewById(R.id.info_empty);
                     empty.setVisibility(View.VISIBLE);
+                    // A tap on the placeholder goes through onClick and leads to the login screen.
+                    empty.setOnClickListener(PersonalFragment.this);
                     container.addView(inflate);
                     return inflate;
                 }
